On the all-files search screen, changing the type chips does not give the same result as editing the search text. The "no files" message keeps its earlier state, so it can sit above a list that has matches, or stay hidden when the chosen type matches nothing. If a chip changes while a text search is still running, results from that search can still be added to the freshly cleared list. Changing the chips should discard the earlier search completely and leave the loading view, list and message as an edit would. It should not claim that nothing was found before there are any files to search.

The screen restarts its search from two places: the text watcher and the adapter's first callback. The watcher does the whole job. It cancels searchJob, installs a new SupervisorJob under scope, shows loading_main, hides tv_no_files, clears the list, runs searchAgain on IO, and then decides from adapter.items whether tv_no_files should appear. The callback does only part of this. It assigns a new Job to searchJob, clears the list, puts the chip row back and calls searchAgain. The faults come from that difference.

The first fault is the message. Take a field containing "rep" and a single search result, Report.pdf, with no chip selected. The edit leaves two items, the chip row and the file, so tv_no_files is hidden. If the user then selects type 3, apks, the callback clears the list and searchAgain adds nothing. One item is left, but no code in the callback looks at the count, so the user sees an empty list with no explanation. Once the callback follows the watcher's sequence, the count of 1 is read after the search and tv_no_files is shown.

The opposite order is worse. With type 3 already selected, typing "rep" finds nothing and the watcher shows tv_no_files. Deselecting the chip makes the callback add Report.pdf, but the message stays visible beside a real match. Under the shared sequence, tv_no_files is hidden before the list is cleared, and the final count of 2 keeps it hidden.

The second fault is about stale results. The callback replaces searchJob without cancelling it. If an edit has a search running on IO at that moment, that search keeps launching addFile coroutines under a job that is still active. Those coroutines reach Main after the callback's clear, so files chosen for the old selection mix with the new ones, and a file that matches both can be added twice. Cancelling the old job before replacing it closes this path, because a coroutine launched under a cancelled job does not run its body.

I could copy the missing calls into the callback, but cancelling there has a consequence of its own. The cancelled text search may already have shown loading_main, and it would never reach the line that hides it. The callback would therefore need the loading handling as well, and after that the count check, which makes it a second copy of the watcher's body. I prefer to move that body into one private function, startSearch, and have both places call it with the query. The two triggers then cannot drift apart again.

With the shared function, the chip path also runs searchAgain on IO instead of Main. That suits a walk over all of viewModel.searchResults, since a large list no longer holds up the UI thread on every chip tap. Each addFile is still launched on Main, so the adapter is still filled there.

One narrower gap remains if I stop there. searchAgain picks its parent job by reading searchJob when it begins, and on IO that can happen just after a newer search has replaced the field. The old search would then launch its adds under the new job, and the cancellation would miss them. I want startSearch to hand its own job to searchAgain, so that a search can only add under the job it was started with. An optional addJob parameter does this, and its default is the present expression, searchJob or a fresh Job.

That default matters because LoadingStateCoroutine calls searchAgain with only the query text. The call still compiles and still takes the current searchJob at the time of the call. I also put JvmOverloads on the function so that the one-argument form remains available to Java code, in case something there uses it.

The query deserves the same care. The watcher currently evaluates s.toString() inside the IO block, so it reads the field's text from another thread while Main may be changing it. Since startSearch takes a String, the watcher converts the text on Main at the moment of the edit. The callback likewise reads the field when the chip changes. Each search then has a fixed query from start to finish.

The watcher ignores edits while viewModel.searchResults is empty, but the callback has no such check. If it shared the count test unchanged, a chip tapped before the files are available would announce that nothing was found. I therefore show the message only when the list holds just the chip row and searchResults is not empty. For edits this makes no practical difference, because the watcher has already checked the same list. With results available, an empty field and no chip selected, a chip change now shows the message, which is what clearing the text does today.

The comment in onDestroy also needs correcting. It justifies searchJob?.cancel() by saying that the callback's Job has no parent, and that stops being true, because every job from startSearch is a child of scope's SupervisorJob. The call is still worth keeping: before the first search, searchJob is the Job it was initialised with, and that one has no parent, so adds launched under it by a direct searchAgain call would survive scope.cancel. The file's opening comment should also speak of the next search, since edits are no longer the only thing that drops queued adds.

A test should pin both message cases with Report.pdf and "rep": selecting type 3 shows tv_no_files, and deselecting it lists the file with the message hidden. Another should hold a text search on IO, change a chip, then release the search and check that none of its files appear and that loading_main ends hidden. A last one should change a chip while searchResults is empty and check that tv_no_files stays hidden. The order in which the adapter updates selectedPositions and calls back still has to be checked, though it is probably selection first.

@@ -3,7 +3,7 @@
  * selected type chips. Each edit of the search field cancels the previous searchJob and clears the
  * list back to its chip-group row. It then runs searchAgain over viewModel.searchResults on the IO
  * dispatcher, and searchAgain launches each addFile back on Main as a child of searchJob, so the
- * next edit or onDestroy drops adds still queued. The adapter's first callback reruns the search
+ * next search or onDestroy drops adds still queued. The adapter's first callback reruns the search
  * with the current text; its second either toggles a file in the view model's filtered list or
  * opens it by type. searchFiles is a separate recursive directory walk that posts matches through
  * runOnMain.
@@ -109,8 +109,8 @@
     private val mainScope: CoroutineScope = MainScope()
     override fun onDestroy() {
         Log.e("check123xasq234", "-WorkingZZZZZZ-")
-        // Needed besides scope.cancel: the Job set by the adapter's first callback has no parent,
-        // so cancelling scope would not reach the adds queued under it.
+        // Needed besides scope.cancel: until the first startSearch, searchJob is the Job it was
+        // initialised with, which has no parent, so cancelling scope would not reach its adds.
         searchJob?.cancel()
         scope.cancel()
         mainScope.cancel()
@@ -158,14 +158,7 @@
         // and any other value opens the file.
         adapter = FilePickerAdapter(
             { newSize ->
-                searchJob = Job()
-                scope.launch(Dispatchers.Main+exceptionHandler) {
-                    adapter?.clearItems()
-                    adapter?.addChipGroup()
-                    // Runs searchAgain on Main, unlike the text watcher, which runs it on IO;
-                    // either way each add is a separate queued coroutine.
-                    searchAgain(requireView().findViewById<EditText>(R.id.etn_search_all_files).text.toString())
-                }
+                startSearch(requireView().findViewById<EditText>(R.id.etn_search_all_files).text.toString())
             },
             { fileInfo, isClick ->
                 if (isClick==0){
@@ -283,41 +276,7 @@
                 // the list unchanged.
                 if (viewModel.searchResults.isNotEmpty() && requireView().findViewById<EditText>(R.id.etn_search_all_files).editableText != null) {
                     if (s != null) {
-                        // Cancel-then-replace, so adds still queued from the earlier query are
-                        // dropped instead of landing after the clear below.
-                        searchJob?.cancel()
-                        // Child of scope's SupervisorJob, so onDestroy's scope.cancel reaches it,
-                        // and one failed add does not cancel the others under it.
-                        val job = SupervisorJob(scope.coroutineContext[Job])
-                        searchJob = job
-                        // Putting job in the context makes this coroutine, the async below and,
-                        // through searchJob, each add that searchAgain launches its children.
-                        scope.launch(Dispatchers.Main+exceptionHandler+job) {
-                            NavigationHelper.show(requireView().findViewById<RelativeLayout>(R.id.loading_main))
-                            NavigationHelper.hide(requireView().findViewById<TextView>(R.id.tv_no_files))
-                            adapter?.clearItems()
-                            adapter?.addChipGroup()
-                            // searchAgain runs on IO but posts each addFile back to Main; yield lets
-                            // those posted adds run before the count below is read.
-                            val result = async(Dispatchers.IO+exceptionHandler) {
-                                // s.toString() runs when the IO block starts, so it reads the
-                                // field's text at that moment.
-                                searchAgain(s.toString())
-                            }
-                            result.await(); yield()
-                            NavigationHelper.hide(requireView().findViewById<RelativeLayout>(R.id.loading_main))
-                            // only the chip group row is left, so nothing matched
-                            if (adapter?.items?.size==1){
-                                // Example: with no chips selected and the field cleared,
-                                // searchAgain adds nothing, items.size is 1 and tv_no_files is
-                                // shown.
-                                NavigationHelper.show(requireView().findViewById<TextView>(R.id.tv_no_files))
-                            }else{
-                                NavigationHelper.hide(requireView().findViewById<TextView>(R.id.tv_no_files))
-
-                            }
-
-                        }
+                        startSearch(s.toString())
                     }
 
                 }
@@ -383,6 +342,39 @@
         }
     }
 
+    /**
+     * Drops the previous search and starts one for query; used for text edits and chip changes.
+     */
+    private fun startSearch(query: String) {
+        // Cancel-then-replace, so adds still queued from the earlier search are dropped instead
+        // of landing after the clear below.
+        searchJob?.cancel()
+        // Child of scope's SupervisorJob, so onDestroy's scope.cancel reaches it, and one failed
+        // add does not cancel the others under it.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        searchJob = job
+        scope.launch(Dispatchers.Main+exceptionHandler+job) {
+            NavigationHelper.show(requireView().findViewById<RelativeLayout>(R.id.loading_main))
+            NavigationHelper.hide(requireView().findViewById<TextView>(R.id.tv_no_files))
+            adapter?.clearItems()
+            adapter?.addChipGroup()
+            // searchAgain runs on IO but posts each addFile back to Main; yield lets those
+            // posted adds run before the count below is read.
+            val result = async(Dispatchers.IO+exceptionHandler) {
+                searchAgain(query, job)
+            }
+            result.await(); yield()
+            NavigationHelper.hide(requireView().findViewById<RelativeLayout>(R.id.loading_main))
+            // Only the chip group row is left, so nothing matched; with searchResults still
+            // empty there was nothing to search, so the message stays hidden.
+            if (adapter?.items?.size==1 && viewModel.searchResults.isNotEmpty()){
+                NavigationHelper.show(requireView().findViewById<TextView>(R.id.tv_no_files))
+            }else{
+                NavigationHelper.hide(requireView().findViewById<TextView>(R.id.tv_no_files))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -400,12 +392,11 @@
     }
 
     // Type filters: 0 archives, 1 documents, 2 media, 3 apks; no filter adds every match for a non-empty query
-    fun searchAgain(query: String) {
+    @JvmOverloads
+    fun searchAgain(query: String, addJob: Job = searchJob ?: Job()) {
         Log.e("zxcq42342asd-","-${query}")
-        // Captured once, so every add from this call goes under the same job; the method returns
-        // once all adds are launched, not once they have run. A null searchJob falls back to a
-        // fresh Job with no parent.
-        val addJob = searchJob ?: Job()
+        // Every add from this call goes under addJob; the method returns once all adds are
+        // launched, not once they have run.
         viewModel.searchResults.forEach {fi->
             isSearching = true
             // A null fileName or adapter throws inside the try, and only that result is skipped.
